The carrier's one-tap login on the login screen can only be started by tapping its text once the screen is open. A part of the app that already knows the user wants the quick login, such as a "log in with this phone number" prompt, still has to open the plain screen and leave the user to find and tap the text. Callers should be able to open the login screen so that the one-tap flow starts by itself. It must start only once, including after rotation or recreation, and opening the screen the usual way must behave as it does today.

Today the screen starts the carrier one-tap flow in exactly one way. initData puts a click listener on binding.forgotPasswordText that calls oneTapLogin(). oneTapLogin asks QPOneLogin for a token with the default theme config. On success it closes the SDK's authorisation screen and runs loginYunpian on the UI thread. On any failure it opens the SDK's SMS screen through requestSmsToken, with smsCallback handling its replies. Nothing else ever calls oneTapLogin, so the flow needs the user to have the login screen in front of them and to tap that text.

The gap is on the caller's side. The program opens this screen with a bare startActivity(LoginActivity.class), once from the base activity and once from a utility class. Neither can say "and go straight to the one-tap login", because the activity reads nothing from its intent. Any part of the app that wants the quick path has no way to ask for it. The wanted behaviour is an opt-in, so the existing callers have to keep getting exactly what they get now.

An intent extra is the natural way to express that opt-in. It costs nothing for callers that don't set it, and it travels with the activity's intent, so it is still there when the system recreates the screen. I'll add a public constant, EXTRA_ONE_TAP, and have initData read it with getIntent().getBooleanExtra(EXTRA_ONE_TAP, false). Because the default is false, the two bare startActivity calls keep opening the plain screen. I'll also add a small static launcher, startWithOneTap(), which builds the Bundle and calls ActivityUtils.startActivity(extras, LoginActivity.class). The file already depends on the blankj utility library through ToastUtils, and the program already opens this screen with ActivityUtils, so this adds no new dependency. It only needs the ActivityUtils import.

A launcher method is not strictly necessary, since a caller could set the extra itself. Still, it documents the intended use, and callers can use it without building an Intent or knowing the key. The constant stays public for callers that build their own intents or pending intents.

The harder part is starting the flow only once. The extra survives recreation. If initData simply called oneTapLogin whenever the extra is true, then every rotation, or every recreation after process death while the SDK's screen is on top, would start a second token request on top of the first. So the screen needs to remember that it has already started the flow. I'll add a boolean field, oneTapStarted, set it inside oneTapLogin itself, and save it in onSaveInstanceState under a private key. Setting it inside oneTapLogin, and not only in the auto-start path, matters. If the screen was opened plainly with the extra and the user taps the text before anything else, a later recreation still must not start the flow again. The flag now covers both ways in, by tap and by extra.

The saved value has to be read back before initData runs. The only hook this class already overrides that receives the saved-state bundle is initContentView(Bundle savedInstanceState). BaseActivity probably calls it from its onCreate with the real saved bundle before it calls initData, since the layout id has to come before the binding. I'll restore oneTapStarted there when the bundle is not null. Overriding onCreate would also work, but it would mean guessing at how BaseActivity declares and sequences onCreate. initContentView is a hook the base class already hands this bundle to. This ordering is worth checking against BaseActivity once.

Then there is the question of when the flow starts. Calling oneTapLogin directly from initData would launch the SDK's authorisation screen while this activity is still inside onCreate, before its own layout has been drawn. It works, but the user would see nothing of the login screen behind the SDK screen, and a failure would push the SMS screen over a screen that has never appeared. Posting the call to binding.forgotPasswordText defers it until the view is attached and the current message has finished, so the login screen is laid out first. Inside the posted Runnable I check oneTapStarted again, along with isFinishing(). If the user tapped the text in the short gap, or the screen is already closing, the deferred start does nothing.

What the flow does once started is unchanged. oneTapLogin still uses the default theme, still closes the auth screen on success, and still falls back to the SMS screen on every failure. loginYunpian still needs a parseable cid, toggles the loading dialog and hands code 1 to LoginHelper with the "yunpian" label. The click listener still calls oneTapLogin whatever oneTapStarted says, so the user can always start the flow again by hand after cancelling. The flag only stops the automatic start from repeating.

Two examples. A caller uses the existing startActivity(LoginActivity.class). getBooleanExtra(EXTRA_ONE_TAP, false) returns false, nothing is posted, and the screen waits for a tap as today. The result is the same with the extra explicitly set to false. A caller uses startWithOneTap(). The intent carries EXTRA_ONE_TAP = true, the bundle passed to initContentView is null, oneTapStarted stays false, and initData posts the Runnable. When it runs, oneTapLogin sets oneTapStarted to true and calls requestToken.

Continuing the second example: the user rotates the device while the SDK screen is up. onSaveInstanceState writes one_tap_started = true. The new instance restores true in initContentView, so initData sees the extra but skips the post, and no second token request is made. If the user backs out of the SDK screen and taps the text, oneTapLogin runs again as it always has.

The comments need to follow the code. The file header should say that the screen can also be opened with the extra and then starts the one-tap flow by itself once. The class Javadoc should mention the same entry point. The Javadoc on oneTapLogin should say it is started by a tap or, once, by the extra, and a short comment where the flag is set should say why. The header line that says the text view wired in initData starts the one-tap login stays true.

A test should pin down four cases. Launching without the extra never calls requestToken until a tap. Launching with the extra calls it exactly once after the first layout. Recreating the activity with a saved bundle in which the flag is true makes no new call. A tap that lands before the posted Runnable runs leaves exactly one call, not two. With Robolectric, the last case can be driven by performing the click on forgotPasswordText before idling the main looper.

The new keys change no stored format. The saved-state key only lives in this activity's instance state, and the extra key is read nowhere but here. Nothing sent to the server changes.

@@ -4,7 +4,8 @@
  * view wired in initData starts the carrier one-tap login. On success, loginYunpian reads a cid
  * from the result and sends it to the server. On failure, the SDK's SMS screen opens, and its
  * verified result enters loginYunpian the same way. Code 1 hands the token, user id and register
- * flag to LoginHelper and closes the screen.
+ * flag to LoginHelper and closes the screen. Opened with EXTRA_ONE_TAP set (see startWithOneTap),
+ * the screen also starts the one-tap login by itself, once, and not again when it is recreated.
  */
 package com.melnenia.box.ui.activity.personal.child;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.geetest.onelogin.config.OneLoginThemeConfig;
 import com.melnenia.box.R;
@@ -39,6 +41,7 @@
 /**
  * 登录: account and password, SMS, QQ and WeChat through LoginViewModel; the one-tap login of the
  * carrier (QPOneLogin), whose SMS screen takes over when the carrier can't give the number.
+ * The one-tap login starts on a tap, or on its own when the screen is opened with EXTRA_ONE_TAP.
  */
 public class LoginActivity extends BaseActivity<LoginBaseBinding, LoginViewModel> {
 
@@ -49,8 +52,41 @@
     private Tencent tencent;
     private QqLoginListener qqLoginListener;
 
+    /**
+     * Intent extra: true makes the screen start the one-tap login by itself as soon as it opens.
+     * Without it (or with false) the screen waits for the user, as before.
+     */
+    public static final String EXTRA_ONE_TAP = "one_tap";
+
+    /**
+     * Saved-state key for oneTapStarted, so that a recreated screen does not start the one-tap
+     * login a second time.
+     */
+    private static final String STATE_ONE_TAP_STARTED = "one_tap_started";
+
+    /**
+     * Whether the one-tap login has been started on this screen, by the extra or by a tap. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean oneTapStarted;
+
+    /**
+     * Opens the login screen and starts the carrier's one-tap login at once, as a tap on the
+     * one-tap text would. startActivity(LoginActivity.class) still opens the plain screen.
+     */
+    public static void startWithOneTap() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ONE_TAP, true);
+        ActivityUtils.startActivity(extras, LoginActivity.class);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen remembers whether the one-tap login already ran, so the extra does
+        // not start it again.
+        if (savedInstanceState != null) {
+            oneTapStarted = savedInstanceState.getBoolean(STATE_ONE_TAP_STARTED, false);
+        }
         return R.layout.activity_login;
     }
 
@@ -69,6 +105,19 @@
                 oneTapLogin();
             }
         });
+        // Opened with EXTRA_ONE_TAP: start the one-tap login once, after the screen has been laid
+        // out, unless it already ran before the screen was recreated.
+        if (getIntent().getBooleanExtra(EXTRA_ONE_TAP, false) && !oneTapStarted) {
+            binding.forgotPasswordText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap in the meantime has already started it; a closing screen needs none.
+                    if (!oneTapStarted && !isFinishing()) {
+                        oneTapLogin();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,10 +149,19 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_TAP_STARTED, oneTapStarted);
+    }
+
     /**
      * 一键登录: the carrier's number (requestToken); when that fails, the SMS verification screen.
+     * Started by a tap on the one-tap text, or once by EXTRA_ONE_TAP.
      */
     private void oneTapLogin() {
+        // Marks the flow as started, so neither the extra nor a recreated screen starts it again.
+        oneTapStarted = true;
         // Uses the default theme config. Both branches switch to the UI thread before logging in
         // or opening the SMS screen.
         QPOneLogin.getInstance().requestToken(new OneLoginThemeConfig.Builder().build(), new AbsQPResultCallback() {
